The notice screen picks its title only from the notice type. Types 4 to 7 have their own titles, and every other type, including TYPE_EIGHT and TYPE_TEN, opens under the same generic title, so a user cannot tell those lists apart. Let callers of `start()` optionally supply the title text. A supplied title should win for any notice type, be shown without surrounding whitespace, and survive recreation of the page. A null or blank title should count as none. Existing Kotlin and Java calls must keep working with today's titles, and Java callers should also be able to omit the optional arguments.

The title is decided in `delayInit`, in a `when` over `viewModel.noticeType()`. TYPE_INTERACTION, TYPE_SYSTEM, TYPE_PRAISE and TYPE_REPLY each have a branch, and everything else falls to `R.string.notice_title`. The comment above TYPE_EIGHT and TYPE_TEN says so openly: these two types are known to the screen but have no case of their own. A user who opens a type 8 list and then a type 10 list sees the same heading on both.

The cause is that `start()` carries only one piece of information, the integer under `keyNoticeType`. The caller probably knows what it is opening, because it has just handled a tap on some labelled entry, but it has no way to pass that label on. The screen then has to guess from the number, and for most numbers it has nothing specific to say.

One alternative is to add two more branches for types 8 and 10. That needs wording which nothing in this code gives me, and new string resources outside this class. It would also cover only those two values, so the next new type would land on the generic title again. An optional title from the caller covers all of them, and the per-type titles stay as the fallback.

I also consider passing a string resource id instead of text. An id would follow a language change when the page is recreated, which plain text does not do. However, it would rule out titles that are only known at run time, such as a label delivered together with the notice data. Text is the more general choice, and a caller that has a resource can resolve it before calling `start()`.

The precedence has to be clear. If the caller supplies a title, it wins for every type, including the four that have their own. Restricting it to the types in the `else` branch would make the argument silently do nothing for types 4 to 7, which would surprise whoever passes it. So `delayInit` asks for the caller's title first and falls back to the title for the type only when there is none.

Blank input needs a rule, because an empty title bar is worse than a generic heading. `start()` stores the title only when it is not blank, so null, an empty string and a string of spaces all leave the bundle with the type alone. I repeat the check on the reading side, because `start()` is not the only way in: KcNoticeDetailTest builds its own intent with `putExtra` and launches the activity from that. The reading side also trims, so stray spaces around a real title do not reach the title bar.

Take a call with type 10 and the title " Order notices ". At present `start()` has no parameter for that text, and the nearest possible call, with type 10 alone, shows `R.string.notice_title`. With the new parameter, the string goes into the bundle as given, the reading side trims it, and the title bar gets "Order notices". The same call with a title of three spaces stores nothing, so type 10 still gets `R.string.notice_title`.

For a call that passes no title, nothing changes. Type 5 has no title extra, so the lookup gives null and the fallback returns `R.string.notice_title_system`, just as the present `when` does. A call without a type still puts -1 into the bundle and still ends in the `else` branch. I keep the literal "互动消息" for TYPE_INTERACTION exactly as it is, because moving it into a resource is a separate matter.

Recreation is the case that is easiest to get wrong. `delayInit` receives `savedInstanceState` and adds the fragment only when it is null, but the title is set on every pass. If the title lived in a field of the activity, a rotation would lose it and the page would fall back to the title for the type. Reading it from the activity's intent avoids this without any saving code, because Android hands the same intent to the recreated activity. The view model already reads the notice type from an intent extra under `keyNoticeType`, so a string put into the same bundle should arrive by the same route.

Compatibility for Kotlin callers comes from giving the new parameter a default of null and placing it last. Java is different: without `@JvmOverloads`, Java sees only the full parameter list, so a Java call through the companion with a context and a type would stop compiling once a third parameter exists. With the annotation, the two-argument form remains, and a form with only the context appears as well. I do not know whether any Java code calls `start()`, but the annotation costs nothing and removes the question.

I move the `when` into a small function that returns the title for a type, so the precedence reads as one expression in `delayInit` and `setNewTitle` is called in a single place. Some comments have to follow. The one on TYPE_EIGHT and TYPE_TEN names `delayInit` as the place without a case and promises the generic title unconditionally, and neither statement would remain true. The class overview says the title comes from the view model, so it must mention the caller's title and the new extra. The remark about types 5, 8, 10 and -1 belongs with the mapping itself.

A test should pin down a few things. An intent with TYPE_SYSTEM and no title must keep the system title, and TYPE_SYSTEM with a title must show that title. Type 10 with a padded title must show the trimmed text, and type 10 with a blank title extra set directly on the intent must show the generic one, which exercises the check on the reading side. Recreating the activity with a supplied title must keep it. What still has to be checked by eye is how a very long title looks, since truncation is probably decided by the title bar's layout, and I would not impose a length limit here.

@@ -1,7 +1,9 @@
 /*
- * Shows a notice list screen whose title and tracking page id come from NoticeDetailViewModel.
- * start() puts the notice type in a Bundle under keyNoticeType, defaulting to -1. delayInit hides
- * the title bar shadow and gives types 4 to 7 their own titles, with a generic title for any other
+ * Shows a notice list screen. The title follows the notice type held by NoticeDetailViewModel,
+ * unless the caller of start() passes its own, and the tracking page id comes from the view model.
+ * start() puts the notice type in a Bundle under keyNoticeType, defaulting to -1, and a title that
+ * is not blank under keyNoticeTitle. delayInit hides the title bar shadow and sets the title: the
+ * caller's title first, then own titles for types 4 to 7, then a generic title for any other
  * value. On first creation it adds a NoticeListFragment tagged with its class name. Empty-page
  * requests just show the content page, and error views reload through the view model.
  */
@@ -22,23 +24,36 @@
 
     companion object {
         const val keyNoticeType : String = "KEY_NOTICE_TYPE"
+        /**
+         * Optional title text. When the extra is missing or blank, the title follows the notice
+         * type.
+         */
+        const val keyNoticeTitle : String = "KEY_NOTICE_TITLE"
         const val TYPE_INTERACTION = 4
         const val TYPE_SYSTEM = 5
         const val TYPE_PRAISE = 6
         const val TYPE_REPLY = 7
         /**
-         * TYPE_EIGHT and TYPE_TEN have no case of their own in delayInit, so they get the generic
-         * title.
+         * TYPE_EIGHT and TYPE_TEN have no case of their own in titleForType, so they get the
+         * generic title unless the caller of start() passes one.
          */
         const val TYPE_EIGHT = 8
         const val TYPE_TEN = 10
 
         /**
          * Without an argument, noticeType is -1, which matches none of the TYPE_ constants.
+         *
+         * A title that is not blank is shown for every noticeType, ahead of the title that the
+         * type would get. A null or blank title leaves the choice to the type.
          */
-        fun start(context: Context, noticeType: Int = -1) {
+        @JvmOverloads
+        fun start(context: Context, noticeType: Int = -1, title: String? = null) {
             val bundle = Bundle()
             bundle.putInt(keyNoticeType, noticeType)
+            // A blank title would leave the title bar empty, so it counts as no title
+            if (!title.isNullOrBlank()) {
+                bundle.putString(keyNoticeTitle, title)
+            }
             ActivityNavigator.startActivity(context, NoticeDetailActivity::class.java, bundle)
         }
     }
@@ -68,15 +83,7 @@
         val shadow = rootViewGroup.findViewById<View>(R.id.title_bar_shadow_view)
         ViewUtils.hide(shadow)
         showContentPage()
-        // For example, type 5 reads R.string.notice_title_system, while 8, 10 or -1 fall to the
-        // else branch and use R.string.notice_title.
-        when (viewModel.noticeType()) {
-            TYPE_INTERACTION -> setNewTitle("互动消息")
-            TYPE_SYSTEM -> setNewTitle(resources.getString(R.string.notice_title_system))
-            TYPE_PRAISE -> setNewTitle(resources.getString(R.string.notice_title_praise))
-            TYPE_REPLY -> setNewTitle(resources.getString(R.string.notice_title_reply))
-            else -> setNewTitle(resources.getString(R.string.notice_title))
-        }
+        setNewTitle(callerTitle() ?: titleForType(viewModel.noticeType()))
         // Only on first creation, because after recreation the fragment manager restores the
         // tagged fragment, and adding it again would stack a second list in the container.
         if (savedInstanceState == null) {
@@ -84,6 +91,31 @@
                     .add(R.id.tab_fragment_content, NoticeListFragment(), NoticeListFragment::class.java.name)
                     .commit()
 
+        }
+    }
+
+    /**
+     * The title passed by the caller without surrounding whitespace, or null if there is none.
+     * It is read from the intent, which is kept when the page is recreated, so the title survives
+     * a rotation. Blank text is checked here too, because an intent can be built without start().
+     */
+    private fun callerTitle(): String? {
+        val passedTitle = intent?.getStringExtra(keyNoticeTitle)?.trim()
+        return if (passedTitle.isNullOrEmpty()) null else passedTitle
+    }
+
+    /**
+     * The title that follows from the notice type alone. For example, type 5 reads
+     * R.string.notice_title_system, while 8, 10 or -1 fall to the else branch and use
+     * R.string.notice_title.
+     */
+    private fun titleForType(noticeType: Int): String {
+        return when (noticeType) {
+            TYPE_INTERACTION -> "互动消息"
+            TYPE_SYSTEM -> resources.getString(R.string.notice_title_system)
+            TYPE_PRAISE -> resources.getString(R.string.notice_title_praise)
+            TYPE_REPLY -> resources.getString(R.string.notice_title_reply)
+            else -> resources.getString(R.string.notice_title)
         }
     }
 
